The SASS onboarding screen takes its device from the launch intent. If that extra is absent, or holds something other than a Bluetooth device, the screen crashes while it is being created, and the exception says nothing about which input was wrong. A launch without a usable device should close the screen cleanly and log a warning that names the extra and says what was wrong with it. No onboarding page should be offered and the service connection should not be triggered in that case. Launches with a proper device, with or without a module id, must behave as they do today.

The weak point is one expression in onCreate. It fetches the parcelable extra under SassModule.EXTRA_DEVICE, casts it to BluetoothDevice and calls getAddress on the result straight away. The comment above it admits the consequence: a missing extra means a NullPointerException. That is a poor way for an activity to treat its launch intent, because the intent is input from outside the class and can be incomplete, for instance when the screen is started by hand during validator work.

There are really two bad inputs, not one. With no extra, getParcelableExtra returns null and the getAddress call fails. With an extra that is some other Parcelable, the cast itself fails with a ClassCastException. A value that is not parcelable at all, such as a String, ends up with the first group, since the platform's getter gives null for it. A plain null check after the existing cast would therefore cover only part of the problem, so I want a type test, which handles null and the wrong type together.

What to do once the device is unusable is the main decision. Carrying on with a null deviceAddress only moves the failure: OnBoardingVerifyFragment passes that field to BluetoothAdapter.getRemoteDevice, which rejects null with an exception. Inventing a placeholder address would be worse, as the validator would then try to work with a device nobody chose. Nothing on this screen makes sense without the device, so finishing the activity is the honest outcome. This differs from the module id, where getIntExtra falls back to -1 and the screen continues; I leave that tolerance alone.

The position of the check matters too. super.onCreate has to run first, because the platform insists on it even for an activity that finishes immediately. At present both fragments go into the SparseArray before the device is read. I move the device read ahead of them, so a rejected launch leaves the array empty. OnBoardingPagerAdapter takes its page count from that array, so it reports zero pages and cannot hand out a verify page that has no address. For a good launch the two puts still happen in onCreate, just after the device has been read, and I see no reason for either fragment to care about that order.

Returning early also skips triggerServiceConnection and the assignment of validatorState. Skipping the trigger matches present behaviour on the failing path, since today the exception is thrown before that call is reached. There is no point in waking the service for a screen that is about to vanish. Calling finish within onCreate sends the activity to its teardown without starting or resuming it, so page code that waits for a visible screen should not run.

The teardown hook is the one thing I would check in PagedSetupActivity. If it calls onExit when the activity is destroyed, that now happens for a launch that never bound anything. The session is created by OnBoardingVerifyFragment, which is never registered here, so the field should still be null at that point. That is probably harmless, but it deserves a look when trying the bad launches on a device.

Silently closing would swap a loud failure for a puzzling one, so the warning has to carry the cause. I keep two messages: one for an extra that is missing or not parcelable, and one that gives the class name found in place of a BluetoothDevice. Both include the extra's key, which is why the key becomes a constant shared by the lookup and the messages; its value stays the same, so existing launchers are unaffected. I considered a toast as well, but that would need a user-facing text, and this is a launcher's mistake more than a user's.

Three inputs show the difference. An intent holding a device with address 00:11:22:33:44:55 and module id 7 gives deviceAddress that string, two fragments and sassModuleId 7, now and afterwards. An intent with no device throws NullPointerException now; afterwards the activity is finishing, deviceAddress is null and fragments has size 0. An intent with an android.os.Bundle under the device key throws ClassCastException now; afterwards it ends the same way, and the warning names android.os.Bundle.

Tests should pin those three cases, asserting isFinishing, the fragment count and the address, plus a device without a module id, which must still open with -1. The comment about getAddress throwing becomes false and goes away, and the class overview needs a sentence on the refused launch. Since deviceAddress is public and read by a page, its null state also deserves documenting: null after onCreate means the activity is already finishing.

@@ -3,12 +3,16 @@
  * 1, with pages supplied by OnBoardingPagerAdapter and page changes handled by
  * OnBoardingPageChangeListener. onCreate reads the device address and module id from the intent,
  * triggers the service connection and keeps ValidatorInTestService.sharedState so the pages can
- * reach the running service. onExit unbinds session only when it exists and reports connected.
+ * reach the running service. When the intent carries no usable device, onCreate finishes the
+ * activity instead, with no pages stored and no service connection triggered. onExit unbinds
+ * session only when it exists and reports connected.
  */
 package com.google.location.nearby.apps.fastpair.validator.ui.onboarding;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -31,11 +35,20 @@
 public class OnBoardingActivity extends PagedSetupActivity {
 
   /**
+   * Intent extra with the BluetoothDevice to onboard. The activity cannot run without it.
+   */
+  private static final String EXTRA_DEVICE = "SassModule.EXTRA_DEVICE";
+
+  /**
    * Stays null until assigned; onExit checks it before unbinding.
    */
   public V2vServiceConnection session;
   public int sassModuleId;
   public ValidatorService validatorState;
+  /**
+   * Address of the device from the launch intent. Still null after onCreate only when the intent
+   * had no usable device, in which case the activity is already finishing.
+   */
   public String deviceAddress;
   public boolean autoAdvance;
 
@@ -55,11 +68,17 @@
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    BluetoothDevice device = readDeviceExtra(getIntent());
+    if (device == null) {
+      // Every step needs the device, so leave before any page is stored or the service is
+      // triggered.
+      finish();
+      return;
+    }
     OnBoardingNoticeFragment noticeFragment = new OnBoardingNoticeFragment();
     fragments.put(0, noticeFragment);
     fragments.put(1, new OnBoardingVerifyFragment());
-    // A missing device extra makes getAddress throw NullPointerException.
-    deviceAddress = (((BluetoothDevice) getIntent().getParcelableExtra("SassModule.EXTRA_DEVICE")).getAddress());
+    deviceAddress = device.getAddress();
     FastPairUtils.triggerServiceConnection(getApplicationContext());
     validatorState = ValidatorInTestService.sharedState;
     sassModuleId = getIntent().getIntExtra("com.google.location.nearby.apps.fastpair.validator.EXTRA_SASS_MODULE_ID", -1);
@@ -84,4 +103,23 @@
   protected final vm createAdapter() {
     return viewDelegate;
   }
+
+  /**
+   * Returns the device stored in the intent, or null after logging why it cannot be used.
+   */
+  private static BluetoothDevice readDeviceExtra(Intent intent) {
+    // Read as a plain Parcelable so that a value of another type is reported, not thrown on.
+    Parcelable extra = intent.getParcelableExtra(EXTRA_DEVICE);
+    if (extra instanceof BluetoothDevice) {
+      return (BluetoothDevice) extra;
+    }
+    if (extra == null) {
+      Log.w("OnBoardingActivity", EXTRA_DEVICE + " is missing or not parcelable, closing");
+    } else {
+      Log.w(
+          "OnBoardingActivity",
+          EXTRA_DEVICE + " holds " + extra.getClass().getName() + ", not a BluetoothDevice, closing");
+    }
+    return null;
+  }
 }
